Changing a stored RADIUS server configuration currently means sending every field again. The reported configuration leaves out SERVER_SECRET, so a client that loads the settings, changes one value and saves them overwrites the stored secret with null. An update without SERVER_PORT or RETRIES is refused.

An update should change only the fields it names and keep the rest. One that names no RADIUS field should still fail with INVALID_PARAMETERS, and a first configuration should need the same fields as today. The reported configuration should also carry SERVER_SECRET_CONFIGURED, true or false, without revealing the secret.

The update path reads the first AAARadiusConfig row and passes it to setRadiusRowValues, the method that fills all the columns. Its string fields fall back to null when the request lacks them, and SERVER_PORT and RETRIES are read with getInt, which throws when either is missing. Those rules suit a new row, because there is nothing older to fall back on. On an existing row they treat a field left out of the request as a wish to erase it, or as an error.

The secret is where this hurts most. The read method deliberately does not copy SERVER_SECRET into its result, and that is right. But it means a client that reads the configuration, changes the port and sends the object back cannot include the secret, since it never receives it. The update then stores null in its place and reports success, and the loss probably shows only when a RADIUS login fails.

Take a stored row with SERVER_NAME radius1, SERVER_PORT 1812, SERVER_PROTOCOL PAP, a secret and RETRIES 3. A request carries the name, the protocol, RETRIES 3 and SERVER_PORT 1645, but no SERVER_SECRET. Under the present lines the port becomes 1645 and the secret becomes null. Under the new ones the port becomes 1645 and SERVER_SECRET is never set on the row, so the stored secret survives.

A second request, holding only RETRIES with the value 5, shows the other half. Today getInt on the missing SERVER_PORT throws a JSONException, so a perfectly clear wish is refused. With the new behaviour only RETRIES is written and the other four columns stay as they are. This is a difference a caller can notice: an update without SERVER_PORT or RETRIES now succeeds where it used to fail.

I want the key's presence to decide, not its value. With has, a field left out is kept, while a field sent as JSON null or as an empty string is still handed to the same optString call as before and gives what it gives today. That matters because someone must still be able to clear a value on purpose. If I treated blank as "keep", there would be no way left to empty the secret short of deleting the configuration.

One alternative is to protect only SERVER_SECRET and leave the other fields as they are. It would cure the worst symptom, but the method would then follow two rules for absence, and SERVER_PROTOCOL would still be silently nulled when omitted. One rule for all five columns is easier to explain to a client author and no longer to write. Returning the secret so that clients can echo it back is not an option I would consider, as the read method leaves it out on purpose.

I also don't want to change setRadiusRowValues itself. It is public, and its contract of required numbers and null fallbacks is exactly what a first configuration needs. Making it lenient would let a new row be saved without a port. So the merge becomes a separate private method used only on the update path, and the existing method keeps its body and gains just a line in its comment saying that it writes all five columns.

Accepting partial input opens one gap that has to be closed. An empty object, or one whose keys are all misspelled, fails today only because SERVER_PORT is missing. With a plain merge it would pass, change nothing, and still go on to the update call as though something had been saved. So the merge first checks that at least one of the five columns is named and throws a JSONException otherwise, which keeps such a request ending in INVALID_PARAMETERS.

Bad numbers stay errors. If SERVER_PORT is present with the text abc, getInt throws just as it does now. The text fields are set on the row before the numbers are read, so the in-memory row may already hold a new name at that point. That does no harm, because updateRow and the persistence update both come after the merge returns, so nothing reaches the table. Numeric strings such as "1812" are still accepted, since the same getInt reads them.

Keeping the secret creates a small need on the reading side. Once a client may leave it out, it should know whether there is one to keep; otherwise it cannot tell "leave this blank to keep the current secret" from "a secret is still needed". A boolean SERVER_SECRET_CONFIGURED next to RETRIES answers that. It counts null and the empty string as not configured, so a secret cleared on purpose is reported honestly, and the value itself never enters the JSON.

The two groups of column names go into small arrays, split by how the JSON value is read: three text columns through optString and two numeric ones through getInt. Both the check for a named field and the merge walk the same arrays, so they cannot disagree about what counts as a RADIUS field. The cost is that the names also remain spelled out in setRadiusRowValues, and a comment beside the arrays points there for whoever adds a column later.

For existing callers, a request that names all five fields writes the same values as before. TechnicianOperationServlet passes its request JSON straight to addOrUpdateRadiusConfig, and that call compiles and behaves the same for a complete object. TechnicianDetailsServlet answers with the external authentication details, which probably embed this configuration, so its response gains one key. Whether the servlet side has checks of its own that demand every field still has to be confirmed; if it does, partial requests stop there.

The one caller that loses something is one that omits a text field, such as SERVER_SECRET, in order to clear it. I accept that, because omission is far more likely to mean "not known here", and sending null or an empty string is still available. Changing SERVER_NAME without a secret keeps the old one as well. That suits a server reached under a new name, while a move to a different server with its own secret has to send that secret along.

Tests should pin the two requests above against a stored row, comparing every column afterwards and not just the changed one. They should also cover an explicit empty SERVER_SECRET, which clears the secret and turns the flag false; an empty object and a SERVER_PORT of abc, which both fail with the row untouched; and a first configuration without RETRIES, which must still be refused. A last check belongs on the reported configuration: the flag is true when a secret is stored, and no SERVER_SECRET key appears.

@@ -49,6 +49,19 @@
 
     private static final String RADIUS_LOGIN_ENABLED = "RadiusServerConfigured";
 
+    // The AAARadiusConfig columns an update may name, split by how their JSON value is read.
+    // setRadiusRowValues writes the same five columns for a first configuration.
+    private static final String[] RADIUS_TEXT_FIELDS = {
+        "SERVER_NAME",
+        "SERVER_PROTOCOL",
+        "SERVER_SECRET"
+    };
+
+    private static final String[] RADIUS_NUMBER_FIELDS = {
+        "SERVER_PORT",
+        "RETRIES"
+    };
+
     public static final String RADIUS_AUTHENTICATION = "Radius Authentication";
 
     public static final String USERNAME_KEY ="USERNAME";
@@ -215,7 +228,9 @@
 
     /**
      * Reads the whole AAARadiusConfig table and reports only its first row, returning null when
-     * the table is empty. The stored SERVER_SECRET is not copied into the result.
+     * the table is empty. The stored SERVER_SECRET is not copied into the result;
+     * SERVER_SECRET_CONFIGURED only tells whether there is one, so that a client knows it may
+     * leave the secret out of an update.
      */
     public static JSONObject getRadiusServerConfiguration() throws JSONException, DataAccessException {
 
@@ -242,15 +257,30 @@
                 radiusDetails.put("SERVER_PORT", server_port);
                 radiusDetails.put("SERVER_PROTOCOL", server_protocol);
                 radiusDetails.put("RETRIES", retries);
+                radiusDetails.put("SERVER_SECRET_CONFIGURED", isRadiusSecretStored(row));
             }
         }
         return radiusDetails;
     }
 
     /**
+     * True when the given AAARadiusConfig row holds a secret. An empty secret counts as none.
+     */
+    private static boolean isRadiusSecretStored(Row row) {
+
+        Object secret = row.get("SERVER_SECRET");
+
+        return secret != null && !secret.toString().isEmpty();
+    }
+
+    /**
      * Keeps at most one configuration row: an empty table gets a new row, otherwise the first row
-     * is overwritten. Either path commits an ADDED or UPDATED audit entry and then turns the
-     * RADIUS switch on, and the method returns true whenever it does not throw.
+     * is changed. A new row needs SERVER_PORT and RETRIES. An update may name any of the five
+     * columns, and those it leaves out keep their stored value, SERVER_SECRET included. An update
+     * that names none of them, or gives SERVER_PORT or RETRIES a value that is not numeric, fails
+     * with INVALID_PARAMETERS and changes nothing. Either path commits an ADDED or UPDATED audit
+     * entry and then turns the RADIUS switch on, and the method returns true whenever it does not
+     * throw.
      */
     public static boolean addOrUpdateRadiusConfig(JSONObject radiusDetails) throws DataAccessException, BaseStatusCode {
 
@@ -274,7 +304,9 @@
             } else {
 
                 row = dataObject.getFirstRow("AAARadiusConfig");
-                setRadiusRowValues(row, radiusDetails);
+                // Only the named fields are written. Clients never receive the stored secret, so
+                // they cannot send it back, and its absence must not erase it.
+                mergeRadiusRowValues(row, radiusDetails);
 
                 dataObject.updateRow(row);
                 PersistenceDBUtil.getPersistence().update(dataObject);
@@ -308,6 +340,52 @@
     }
 
     /**
+     * True when radiusDetails names at least one of the RADIUS columns. A key that holds JSON null
+     * counts as named.
+     */
+    private static boolean namesRadiusField(JSONObject radiusDetails) {
+
+        for (String field : RADIUS_TEXT_FIELDS) {
+            if (radiusDetails.has(field)) {
+                return true;
+            }
+        }
+
+        for (String field : RADIUS_NUMBER_FIELDS) {
+            if (radiusDetails.has(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes only the columns that radiusDetails names and leaves the others as stored. Presence
+     * of the key decides, so a text field sent as null or empty is still written and can be
+     * cleared that way. Throws a JSONException when no column is named, or when SERVER_PORT or
+     * RETRIES is named with a value that is not numeric.
+     */
+    private static void mergeRadiusRowValues(Row row, JSONObject radiusDetails) throws JSONException {
+
+        if (!namesRadiusField(radiusDetails)) {
+            throw new JSONException("No RADIUS field to update");
+        }
+
+        for (String field : RADIUS_TEXT_FIELDS) {
+            if (radiusDetails.has(field)) {
+                row.set(field, radiusDetails.optString(field, null));
+            }
+        }
+
+        for (String field : RADIUS_NUMBER_FIELDS) {
+            if (radiusDetails.has(field)) {
+                row.set(field, radiusDetails.getInt(field));
+            }
+        }
+    }
+
+    /**
+     * Writes all five columns, which is what a first configuration needs.
      * The string fields fall back to null when absent. SERVER_PORT and RETRIES are required:
      * getInt throws a JSONException if either is missing or not numeric. org.json's getInt also
      * accepts numeric strings, so {"SERVER_PORT":"1812"} stores 1812.
